The countdown on the "get code" view of the change password screen is unreliable. It can begin at 59 instead of 60, end almost at once after a new code is requested, or turn grey again once it has finished. Closing the screen at the wrong moment can even crash it. Every countdown should start at 60, fall one second at a time to 0, and then leave the view ready to use. Nothing should tick after the screen is gone: a late reply to a code request may still show its toast but must not begin a countdown.

The countdown lives in mCount, and two threads write to it. The timer thread posts a message with what set to 1 and then runs mCount--, while the main-thread handler reads the same field to choose what to show and writes 60 back when the count has gone negative. Nothing orders these accesses. The posted message does not say which value it stands for, so the handler shows whatever the field holds when it gets there.

The mildest result shows on the very first tick. With mCount at 60, the handler may read the field before the decrement and show 60, or after it and show 59. If the main thread is busy for two seconds, two queued messages can both read the same lower number, so a value appears twice and others never appear.

The end of the run is worse. Suppose mCount is -1 when a tick posts its message. The timer thread has read -1 for its decrement, the main thread handles the message, enables the view and writes 60, and then the timer thread stores -2. The next startTimer does not set the count, so its first tick, 500 ms in, finds a negative number and enables the view straight away. The user gets a countdown that is over before it has begun. In the new lines startTimer puts 60 in the field itself, and the same sequence shows 60 on the first tick.

A leftover message causes another fault. If two ticks are queued when the count is already -1, the first one enables the view, cancels the timer and sets 60. The second then finds 60, which passes the mCount >= 0 test, and paints the grey background with 60 on it. The timer is cancelled, so that text stays there while the view is in fact enabled. Closing the screen has a similar hole: stopTimer sets mTimer to null and mCount to 0, a run still in progress takes the count to -1, and its queued message reaches mTimer.cancel() on a null reference.

The cure I want is single ownership. The timer task only posts, and the handler shows the value and then decrements it, so every access to mCount happens on the main thread. Making the field volatile or atomic would not be enough, because the handler would still show the value at delivery time and not the one that belongs to the tick. Sending the number inside the message would fix the display, but the count would still be written from both sides.

That leaves ticks that outlive their countdown. Calling removeMessages when stopping is the obvious tool, but TimerTask.cancel does not interrupt a run already in progress, so such a run can post just after the queue has been cleared. I prefer to put the task itself into message.obj and have the handler ignore any tick whose obj is not the current mTask. Since stopTimer sets mTask to null, this covers a finished countdown, a replaced one and a closed screen with one comparison, and that comparison also runs only on the main thread.

With that in place stopTimer can be the one way to end a countdown. The handler calls it when the count is negative, startTimer calls it before building a new timer, and onDestroy goes on calling it. It no longer needs to touch mCount, because the value left behind has no meaning until startTimer sets it again. That also settles the case where a second reply restarts a countdown that stands at 57: today it carries on from 57, and now it goes back to 60.

The reply to a code request needs one guard. It disables the view, shows the toast and calls startTimer, and if it arrives after onDestroy it creates a timer that nobody stops until the count has run out. I set a flag in onDestroy and skip only the startTimer call, so the toast still appears. Cancelling the request instead would lose the toast as well, and Activity.isDestroyed needs API 17, which I would have to check against the supported versions.

The timing hardly moves. The first tick still comes after 500 ms and the others one second apart. Showing 60 down to 0 takes 61 ticks, and the 62nd enables the view; today that happens on the 61st or the 62nd, depending on which thread is quicker. FindPasswordActivity and IntroLoginTest reach the screen only by building an intent for it, so they have nothing to adapt.

A test should feed the handler directly instead of waiting on a real clock. Ticks carrying the current task should show 60, 59 and so on down to 0, and the next one should enable the view. A further tick carrying the old task should then leave the text alone, and so should one handled after onDestroy. Calling startTimer halfway through should bring 60 back, and a successful reply after onDestroy should leave mTimer null.

@@ -47,15 +47,23 @@
     private String mVerifyNumber;
     private String mPassword;
     /**
-     * Seconds left on the countdown. The handler resets it to 60 once it drops below zero, and
-     * stopTimer sets it to 0.
-     */
-    private int mCount = 60;
+     * Where every countdown starts, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left on the countdown. startTimer sets it and the handler lowers it with each tick,
+     * so it is only ever touched on the main thread.
+     */
+    private int mCount = COUNTDOWN_SECONDS;
     /**
      * startTimer cancels and replaces this timer, so a resend never leaves two timers ticking.
      */
     private Timer mTimer;
     private TimerTask mTask;
+    /**
+     * Set in onDestroy, so that a late reply to a code request does not start another countdown.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -128,11 +136,10 @@
      * Get verify code ui timer
      */
     private void startTimer() {
-        // Cancelling first stops an older timer from still posting ticks after the countdown is
-        // restarted.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Stopping first keeps an older countdown from ticking on after the restart. The count
+        // always begins at the full minute, whatever the last countdown left behind.
+        stopTimer();
+        mCount = COUNTDOWN_SECONDS;
         mTimer = new Timer();
         mTask = new TimerTask() {
             public void run() {
@@ -140,14 +147,15 @@
                 // process the message
                 Message message = new Message();
                 message.what = 1;
+                // Tells the handler which countdown this tick belongs to.
+                message.obj = this;
                 handler.sendMessage(message);
-                mCount--;
             }
         };
 
-        // The first tick comes after 500 ms, then one each second. Each tick posts what=1 to the
-        // handler and then decrements mCount, so a full run from 60 takes about 61 ticks before
-        // the count goes negative.
+        // The first tick comes after 500 ms, then one each second. Each tick only posts what=1;
+        // the handler shows mCount and then decrements it. A full run shows 60 down to 0 in 61
+        // ticks, and the 62nd finds the count negative.
         mTimer.schedule(mTask, 500, 1000);
         // Set again on every restart. Clicks only have an effect while the view is enabled, which
         // is after the countdown ends.
@@ -168,12 +176,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick can still arrive after its countdown was stopped or replaced. Only
+                    // ticks of the current task count.
+                    if (msg.obj != mTask) {
+                        break;
+                    }
                     // While the count is zero or above, the view shows the remaining seconds on
                     // the grey timer background.
                     if (mCount >= 0) {
                         mVerifyCodeTextView.setText(mCount + getResources().getString(R.string.coding));
                         mVerifyCodeTextView.setBackgroundDrawable(getResources().getDrawable(
                                 R.drawable.bg_login_timer_grey));
+                        mCount--;
                     } else {
                         mVerifyCodeTextView.setText(getResources().getString(R.string.getcode));
                         mVerifyCodeTextView.setBackgroundDrawable(getResources().getDrawable(
@@ -181,10 +195,9 @@
                         ColorUtils.setDrawableColor(ChangePasswordActivity.this, mVerifyCodeTextView.getBackground(), true);
                         mVerifyCodeTextView.setEnabled(true);
                         // Once the count is negative, the view switches to the tinted "get code"
-                        // style and is enabled. The timer is cancelled, and mCount goes back to 60
-                        // so the next startTimer counts from a full minute.
-                        mTimer.cancel();
-                        mCount = 60;
+                        // style and is enabled. The countdown is stopped, so a tick still waiting
+                        // in the queue cannot turn the view grey again.
+                        stopTimer();
                     }
                     break;
                 default:
@@ -195,8 +208,9 @@
     };
 
     /**
-     * Called from onDestroy to cancel both the timer and its task and drop the references. This
-     * keeps ticks from reaching views after the activity is gone.
+     * Ends the countdown: cancels both the timer and its task and drops the references. With mTask
+     * null the handler ignores any tick still on its way, so none reaches the views after the
+     * countdown has ended or the activity is gone.
      */
     private void stopTimer(){
         if (mTimer != null) {
@@ -207,12 +221,12 @@
             mTask.cancel();
             mTask = null;
         }
-        mCount = 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         stopTimer();
     }
 
@@ -303,7 +317,11 @@
                 mVerifyCodeTextView.setEnabled(false);
                 Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.sent), Toast.LENGTH_LONG)
                         .show();
-                startTimer();
+                // The reply can come after onDestroy, and nothing would stop a countdown that was
+                // started then.
+                if (!mDestroyed) {
+                    startTimer();
+                }
             } else {
                 AlertUtil.showDialog(ChangePasswordActivity.this, result);
             }
